The write-off scanner does not follow the camera permission or the screen's lifecycle. A refused camera permission still starts scanning with no word to the user. The camera and torch keep running while the album or another app covers the screen. A camera that fails to open is ignored silently. A code picked from the album can also be submitted while a scanned code is still waiting for its result, so two write-offs can be in flight at once. The screen should respect a refused permission, pause and resume the camera with its visibility, and allow only one pending write-off.

Today the scanner first starts in exactly one place. When the presenter reports back through getPermissionResult, the activity sets itself as delegate and calls startSpot. It does this without reading isPermission, so the result is the same whether the permission was granted or refused. If the user refuses the camera, getPermissionResult(false) still calls setDelegate and startSpot on a camera that cannot open. Nothing tells the user why the preview stays black. The only ways left to enter a code are the album (title item 1) and the manual-entry button, and the screen never points to them.

The second gap is the lifecycle. Nothing in the activity stops the camera when the screen leaves the foreground, and nothing starts it when the screen comes back. The only stopCamera call sits in onDestroy. Opening the album with EasyPhotos puts another screen on top, yet the camera and a lit torch keep running underneath. When the album returns without data, onActivityResult returns at once. The scanner therefore carries on only if it never stopped. I want the camera to stop when the screen stops and to restart when it starts again. That is the usual pattern for a preview view, and the only approach that also covers the home button and incoming calls.

The third gap is concurrency between the two input paths. onScanQRCodeSuccess calls stopSpot and then toWriteOff, and the comment says this prevents a second read of the same code. The album path does not go through that guard. Its decode callback calls manualWriteOffPresenter.toWriteOff directly. Take a scanned code "A" that is still waiting for writeOffResult while the user picks a photo holding "B". Both reach toWriteOff, and the two writeOffResult calls that follow arrive in an unknown order. One may report success and close the screen while the other reports failure and calls startSpot on a finishing activity. With the new lines, "B" is dropped with a short "please wait" toast, because a write-off is still pending.

The smallest fix the code itself suggests would read isPermission in getPermissionResult and return early. That covers only the first gap. Stacking more ad-hoc stopSpot and startSpot calls at each call site would spread the rules across four methods. Instead I keep a little state in three booleans: hasCameraPermission, isWriteOffPending, and isStarted, which records whether the screen is between onStart and onStop. Two private helpers read that state. resumeScanning starts the camera and spotting only when the permission is held, no write-off is pending, the screen is started and not finishing. submitCode is the single way a code reaches toWriteOff. It refuses a second code while one is pending, sets the flag, pauses spotting if the camera is in use, and then calls the presenter.

With those helpers, each entry point becomes short. getPermissionResult stores the flag. On refusal it shows a toast that points to the album and manual entry, and it does nothing else. On grant it sets the delegate and calls resumeScanning. onScanQRCodeSuccess just calls submitCode(result). writeOffResult clears the pending flag first. On failure it calls resumeScanning instead of an unconditional startSpot. A failure that arrives while the screen is stopped, or after an album submission without the camera permission, therefore no longer touches the camera. The success path keeps its exact behaviour: showResult("核销成功"), the "cancelRecord" event, then killMyself.

onStart sets isStarted and calls resumeScanning. onStop clears isStarted, calls stopCamera if the permission is held, and resets the torch state. The order around super matters little here. I call super first in onStart and last in onStop, to mirror the existing onDestroy, which does its cleanup before super.onDestroy.

The startup order needs care, because requestCamere is called in initData, which runs during creation before onStart. If the permission is already granted, getPermissionResult probably fires synchronously inside initData. At that point isStarted is still false, so resumeScanning does nothing, and the onStart that follows starts the camera. If the system dialog is shown instead, the activity is paused but still started. The answer then arrives with isStarted true, so the camera starts right away. Either way the camera starts exactly once on the normal path. ZXingView probably treats a repeated startCamera as a no-op in any case.

The torch needs attention because its state is tracked by hand. isFlashlightOpened is flipped in onViewClicked, and the button background follows it. When the camera stops in onStop, the light goes out, but the flag would still say it is on. The next tap would then call closeFlashlight and leave the user with a dark lamp and a red button. A small resetFlashlightState helper clears the flag and restores R.drawable.iv_sdt_red. onStop calls it, and so does onScanQRCodeOpenCameraError, which is empty today. That error callback also gets a toast that says the camera failed to open and points to the album and manual entry. The torch button itself gets a guard: without the camera permission, a tap shows a toast and breaks before openFlashlight, instead of driving a camera that was never opened.

The album path changes in two spots. When title item 1 is tapped, spotting pauses before EasyPhotos opens, as long as the camera is in use. A code in front of the lens during the transition is then not submitted behind the user's back. onStart resumes it on return. In onActivityResult, after the empty-path check, a pending write-off leads to the "正在核销，请稍候" toast and a return before any decoding. The decode success callback now goes through submitCode and runs it via runOnUiThread. DecodeImgUtils gives no promise about which thread calls back, and submitCode touches the scanner view, which should stay on the main thread. submitCode also checks the pending flag itself. A camera scan that lands while the image is still decoding therefore still wins cleanly, and the album code is ignored rather than sent twice. The failure callback keeps its toast. It needs nothing more, because onStart has already resumed scanning.

Some behaviour stays as it is. The request code 123 check, the result key and the "图片地址为空" and "获取核销码失败" toasts do not change. The manual-entry branch still starts ManualWriteOffActivity and finishes. onDestroy still stops the camera, closes the torch and destroys the view before super.onDestroy. Nothing in the public surface moves: the onViewClicked binding and the injection of manualWriteOffPresenter keep their signatures, so the generated binder and members injector still compile against the class.

A few edge cases need checking. A refused permission followed by an album pick still works: submitCode skips stopSpot because hasCameraPermission is false, and on failure resumeScanning returns at its first check. A write-off that fails while the user is on another app leaves the camera off until onStart. A success closes the screen. resumeScanning also checks isFinishing, so a late failure result on a closing screen cannot reopen the camera.

The class comment at the top says the camera starts scanning only in getPermissionResult and does not mention a single pending write-off. I reword it to say that scanning starts once the permission is granted, that it then follows onStart and onStop, and that only one write-off is in flight at a time. The comment in writeOffResult about why scanning resumes now names submitCode as the thing that stopped it.

A test should pin down four things. First, getPermissionResult(false) never calls startSpot or startCamera, and a torch tap then does not call openFlashlight. Second, two codes submitted before any writeOffResult reach toWriteOff only once. Third, writeOffResult(false) delivered between onStop and onStart does not start the camera, while the next onStart does. Fourth, after onStop, isFlashlightOpened is false and the button shows the red background, so the next tap opens the torch rather than closing it.

@@ -2,8 +2,10 @@
  * Reads a write-off code either by scanning a QR code with the camera or by decoding one from a
  * picked photo. The decoded text goes to ManualWriteOffPresenter.toWriteOff. Dagger injects two
  * presenters. initData calls the main presenter's requestCamere, but the camera starts scanning
- * only in getPermissionResult. The outcome of a write-off arrives in writeOffResult: on success a
- * "cancelRecord" event is posted and the screen closes, and on failure scanning restarts. Title
+ * only once getPermissionResult reports a granted permission; after that it follows onStart and
+ * onStop. Only one write-off is in flight at a time. The outcome arrives in writeOffResult: on
+ * success a "cancelRecord" event is posted and the screen closes, and on failure scanning
+ * restarts. Title
  * item 1 opens a photo album, and its result comes back in onActivityResult under request code
  * 123.
  */
@@ -79,6 +81,20 @@
      * from this flag, then flips it.
      */
     private boolean isFlashlightOpened = false;
+    /**
+     * Set only when getPermissionResult reports a granted camera permission. Without it the
+     * camera and the torch are left alone.
+     */
+    private boolean hasCameraPermission = false;
+    /**
+     * True while a code is submitted and writeOffResult has not answered yet, so neither the
+     * camera nor the album can submit a second code.
+     */
+    private boolean isWriteOffPending = false;
+    /**
+     * True between onStart and onStop. The camera is only started while the screen is started.
+     */
+    private boolean isStarted = false;
     private Dialog loadingDialog;
 
 
@@ -112,6 +128,11 @@
                 return;
             }
             if (index == 1) {
+                // Spotting pauses so a code in front of the camera is not submitted while the
+                // album opens; onStart resumes it on return.
+                if (hasCameraPermission) {
+                    mZxingview.stopSpot();
+                }
                 // Request code 123 must match the check in onActivityResult. The authority string
                 // must match the FileProvider the app declares.
                 EasyPhotos.createAlbum(this,true,GlideEngine.getInstance()).setFileProviderAuthority("com.syratec.lmyx.fileprovider").start(123);
@@ -144,12 +165,20 @@
             }
 
 
+            // A code submitted from the camera is still waiting for its result, so this one
+            // is dropped instead of being sent alongside it.
+            if (isWriteOffPending) {
+                ToastUtils.showShortToast("正在核销，请稍候");
+                return;
+            }
+
             // The decoder reports through this callback. Result.toString() gives the decoded text,
-            // which is then submitted as the code.
+            // which is then submitted as the code on the main thread, since the callback thread
+            // is not guaranteed and submitCode touches the scanner view.
             DecodeImgUtils decodeImgUtils = new DecodeImgUtils(resultPaths.get(0), new DecodeImgCallback() {
                 @Override
                 public void onImageDecodeSuccess(Result result) {
-                    manualWriteOffPresenter.toWriteOff(result.toString());
+                    runOnUiThread(() -> submitCode(result.toString()));
                 }
 
                 @Override
@@ -164,25 +193,61 @@
 
     @Override
     public void getPermissionResult(boolean isPermission) {
+        hasCameraPermission = isPermission;
+        if (!isPermission) {
+            // Without the camera only the album and manual entry remain usable.
+            ToastUtils.showShortToast("未获得相机权限，请从相册选择或手动输入");
+            return;
+        }
         // The delegate is set before startSpot so that scan results reach onScanQRCodeSuccess.
         mZxingview.setDelegate(this);
+        resumeScanning();
+    }
+
+    /**
+     * Starts the camera and spotting, unless the permission is missing, a write-off is pending,
+     * the screen is stopped or the screen is closing.
+     */
+    private void resumeScanning() {
+        if (!hasCameraPermission || isWriteOffPending || !isStarted || isFinishing()) {
+            return;
+        }
+        mZxingview.startCamera();
         mZxingview.startSpot();
     }
 
+    /**
+     * The single way a code reaches toWriteOff. A code that arrives while another one is pending
+     * is ignored, and spotting pauses until writeOffResult answers.
+     */
+    private void submitCode(String code) {
+        if (isWriteOffPending) {
+            return;
+        }
+        isWriteOffPending = true;
+        if (hasCameraPermission) {
+            mZxingview.stopSpot();
+        }
+        manualWriteOffPresenter.toWriteOff(code);
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera did not open, so the torch cannot be on either.
+        ToastUtils.showShortToast("打开相机失败，请从相册选择或手动输入");
+        resetFlashlightState();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Scanning stops so the same code is not read again while the write-off is pending.
-        // writeOffResult restarts it if the write-off fails.
-        mZxingview.stopSpot();
-        manualWriteOffPresenter.toWriteOff(result);
+        // submitCode stops scanning so the same code is not read again while the write-off is
+        // pending. writeOffResult restarts it if the write-off fails.
+        submitCode(result);
     }
 
     @Override
     public void writeOffResult(boolean isSuccess) {
+        isWriteOffPending = false;
         if(isSuccess)
         {
             manualWriteOffPresenter.showResult("核销成功");
@@ -193,9 +258,17 @@
         }else{
 
             manualWriteOffPresenter.showResult("核销失败");
-            // Scanning resumes here because onScanQRCodeSuccess stopped it.
-            mZxingview.startSpot();
-        }
+            // Scanning resumes here because submitCode stopped it, as long as the camera may run.
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Matches the torch flag and the button to a torch that is off.
+     */
+    private void resetFlashlightState() {
+        isFlashlightOpened = false;
+        llOpen.setBackgroundResource(R.drawable.iv_sdt_red);
     }
 
     @OnClick({R.id.tv_input_code, R.id.ll_open})
@@ -210,6 +283,11 @@
                 killMyself();
                 break;
             case R.id.ll_open:
+                // Without the camera permission the torch cannot be driven.
+                if (!hasCameraPermission) {
+                    ToastUtils.showShortToast("未获得相机权限");
+                    break;
+                }
 
                 // The button's background shows the state: red while the torch is off and gray
                 // while it is on.
@@ -228,6 +306,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        if (hasCameraPermission) {
+            mZxingview.stopCamera();
+        }
+        // Stopping the camera turns the torch off, so the flag and the button follow it.
+        resetFlashlightState();
+        super.onStop();
     }
 
     @Override
